A field request pairs a field identifier with an integer code, but Android hands back only one integer with an activity result, and two fields may well use the same code. Today each holder of requests has to work out its own numbering. Let the request type do it: given a holder's list and a starting number, supply a stable activity request code for a field and code, and find the request again from that number. Unknown numbers should yield no request; an unusable starting number or an exhausted range should fail clearly. Existing behaviour must not change.

The class describes itself as the combination of an id for the data field and a request code. That pair is what a fragment needs in order to route an answer to the right field. The platform, however, carries one int through an activity start and its result, so the pair has to be squeezed into a number on the way out and recovered on the way back. Nothing in the type helps with that step.

The obvious shortcut, passing the code alone, does not work. Take field A with code 7 and field B with code 7. As FieldRequest values they are distinct, because equals compares mIdent as well as mCode. As bare ints they are both 7, and the result cannot say which field asked. The identifier is an object of another type, and I have no basis for folding it into a few bits without collisions.

The base fragment already answers this with an ArrayList of FieldRequest that starts out as null: it takes an entry by offset, then reads its identifier and code. So position in a list is the numbering scheme in use, and probably a constant is added to keep these numbers apart from others. The scheme is sound, but its rules live with the holder: look for an equal entry first, never shift entries, check bounds on the way back. Those rules follow from what a request is, so I want them beside the type.

I considered a separate registry object that owns the list. It would hide the positions better, but a holder that already keeps and perhaps saves a plain list would have to convert it, and the registry would need a saved form of its own. Static methods that take the holder's list avoid both. They add no instance state to FieldRequest, so the two parts that make up a request remain the only ones, and the rule about parcel field order in the file's opening comment is untouched.

Going out, obtainRequestCode takes the list, a base, the identifier and the code. It searches for an entry with the same two parts; if there is one, its position is reused, otherwise the new request will sit at the current size of the list. The result is base plus position. With base 1000 and an empty list, A with code 7 gives 1000 and B with code 7 gives 1001. Asking for A with code 7 again gives 1000 and leaves the list at two entries. That reuse matters, since a field the user opens repeatedly would otherwise use up a number every time.

Coming back, fromRequestCode undoes the addition. For the list above, 1001 gives the request for B. A value of 999 is below the base and 1002 is past the last entry, and both give null. I choose null over an exception here because an activity result callback normally sees numbers from other sources too, and a number that is not ours is an ordinary event. The same goes for a null list: the fragment's list begins as null, so a result may arrive before any request has been recorded there. Going out, by contrast, the caller must bring a real list, because there is nowhere else to remember the request.

The number has an upper bound that a plain list index ignores. The support library accepts only the lower 16 bits of a request code from a fragment, so 0xffff is the largest usable value. I check the position against what remains above the base before anything is added, so a refused call leaves the list as it was. With base 65535, the first request gets 65535 and a second, different one fails with an IllegalStateException. The check also covers an entry that is already in the list, in case somebody passes a higher base than the one used when the list was filled.

A base below zero or above that maximum is not a valid number itself, so both directions reject it with an IllegalArgumentException. This is a programming mistake and not a stray result, hence the different treatment from an unknown number. It also keeps the subtraction safe: once the base is known to be non-negative and the number is at least the base, the difference cannot overflow or go negative.

For the search I could call indexOf on the list with a freshly built request, which leans on equals. I prefer asking each entry whether it has the given parts, through a small public method, matches. It needs no throwaway object, and a result handler holding a request can use it to test for its own field. There is one subtle difference. Equality demands the exact class of its argument, so a plain FieldRequest never equals an entry of a subclass, while matches looks only at the identifier and the code. For numbering that is what I want, since those two parts are all that gets routed.

Having matches means the comparison of parts would exist twice, so equals should end by calling it. For every pair of plain requests the answer is as before: code 7 against code 8 is false, equal codes fall through to Objects.equals on the identifiers, and two null identifiers still count as equal. The class check ahead of it stays where it is. The remark on hashCode names equals as the place where the two fields are combined, so I adjust it to point at matches; the calculation and its worked value of 1178 hold.

The remaining hazard is a holder that removes or reorders entries, because a number already handed out would then lead to a different request. The methods cannot detect that, so the rule has to be written down, both in the opening comment and in the class description. Lists only grow by distinct pairs of field and code, which is probably a handful per screen, so a linear search and never dropping entries are acceptable.

Tests should pin down the round trip for two fields sharing a code, the reuse of a number for a repeated pair, and null for a null list, for one below the base and for one past the end. They should also cover the last usable number, the refusal after it with the list size unchanged, and both bad bases. A few equality checks, including null identifiers and a subclass instance, would guard the reworked ending of equals. Moving the fragment over to these methods is a separate step; its present use of the constructor and getters keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value whose identity is the field identifier plus the integer code. Two requests
  * with equal parts are equal and hash alike, so they can serve as map keys. Parcel writing and
- * reading must keep the same field order.
+ * reading must keep the same field order. A list of requests also numbers them for activity
+ * results by position, so the entries of such a list must keep their places.
  */
 package de.rendavia.mticket;
 
@@ -10,6 +11,7 @@
 
 import de.rendavia.mticket.view.FieldIdentifier;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,10 +21,20 @@
  * This class is a combination of an id that indicates the data field
  * and a request code
  *
+ * <p>
+ * An activity result carries a single int only. {@link #obtainRequestCode} turns a request into
+ * such an int, using its position in a list kept by the caller, and {@link #fromRequestCode}
+ * finds the request again. Entries of that list must not be removed or reordered.
+ *
  */
 public class FieldRequest implements Parcelable {
 
     private static final String TAG = "FieldRequest";
+
+    /**
+     * Largest usable activity request code; fragments may only use the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /**
      * Used by the Android Parcel machinery to rebuild single instances and arrays from a parcel.
@@ -48,6 +60,57 @@
         mCode = code;
     }
 
+    /**
+     * Returns the activity request code for the given field and code: base plus the position in
+     * requests. A pair that is not in the list yet is appended, a known one keeps its number.
+     *
+     * @throws IllegalArgumentException if base is not a usable request code itself
+     * @throws IllegalStateException if the number would exceed the usable range
+     */
+    public static int obtainRequestCode(List<FieldRequest> requests, int base,
+            FieldIdentifier ident, int code) {
+        checkBase(base);
+        final int known = findOffset(requests, ident, code);
+        final int offset = (known < 0) ? requests.size() : known;
+        // Checked before adding, so a refused request leaves the list as it was.
+        if (offset > MAX_REQUEST_CODE - base) {
+            throw new IllegalStateException("No request code left above base " + base);
+        }
+        if (known < 0) {
+            requests.add(new FieldRequest(ident, code));
+        }
+        return base + offset;
+    }
+
+    /**
+     * Finds the request behind a number from obtainRequestCode, given the same list and base.
+     * Returns null if the number belongs to no entry or if there is no list yet.
+     */
+    public static FieldRequest fromRequestCode(List<FieldRequest> requests, int base,
+            int requestCode) {
+        checkBase(base);
+        if (requests == null || requestCode < base) {
+            return null;
+        }
+        final int offset = requestCode - base;
+        return (offset < requests.size()) ? requests.get(offset) : null;
+    }
+
+    private static void checkBase(int base) {
+        if (base < 0 || base > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code base out of range: " + base);
+        }
+    }
+
+    private static int findOffset(List<FieldRequest> requests, FieldIdentifier ident, int code) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).matches(ident, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -61,10 +124,14 @@
             return false;
         }
         FieldRequest other = (FieldRequest) obj;
-        if (mCode != other.mCode) {
-            return false;
-        }
-        return Objects.equals(mIdent, other.mIdent);
+        return matches(other.mIdent, other.mCode);
+    }
+
+    /**
+     * Tells whether this request consists of the given identifier and code.
+     */
+    public boolean matches(FieldIdentifier ident, int code) {
+        return mCode == code && Objects.equals(mIdent, ident);
     }
 
     public int getCode() {
@@ -76,8 +143,8 @@
     }
 
     /**
-     * Combines the same two fields as equals, with a null identifier counting as 0. Example: code
-     * 7 with a null identifier gives 31 * (31 * 1 + 7) + 0 = 1178.
+     * Combines the same two fields as matches, on which equals rests; a null identifier counts as
+     * 0. Example: code 7 with a null identifier gives 31 * (31 * 1 + 7) + 0 = 1178.
      */
     @Override
     public int hashCode() {
